Several of the studio showcase screens stay silent when the server answers a read request with a failure code. This happens when loading the showcase list, a master-works page, the slideshow list (and slideshow delete or reorder), the service menu, or a collection's works. The spinner goes away and nothing else happens, so the user sees an empty or stale screen with no reason given. The work-management and collection requests already show the localized message for the server's code. These reads should report such failures to the view in the same way.

Every request in this presenter except managerMedia uses the same listener pattern. onResponse calls getView().hideLoading() and then checks response.isSuccess(). Five of the listeners have no branch for a false isSuccess(): getDemeanourDetail, the paged getMasterWorkList(int), the shared manageSlide sender, getStudioMenu and getStudioCollectionWrokList. When the server rejects the request, those listeners hide loading and return. The view is never told anything went wrong. From its side, a rejected request looks only like loading that ended with no result.

The manager-side listeners handle this case already. manageStudioWork, manageCollection and getCollection all have an else branch that calls getView().onConnectError(NLConfigurations.NLLocalization.getString(response.getCode())). The paths that change data therefore show the server's localized reason, while the paths that read data discard it. The cause is the missing else branch and nothing more. The request, the parameters and the success handling are all correct.

I will add that else branch to each of the five silent listeners, using the same localization call the manager listeners use. I do not want a new message key or a different view callback. The fragments that implement DemeanourView (DemeanourFragment, EditStudioSlideFragment, MasterWorkListFragment and StudioSequenceFragment) already react to onConnectError, both for network errors and for failures from the manager endpoints. Routing read failures through the same callback gives them consistent behaviour without touching any of those classes.

I considered a shared helper that builds the listener and includes failure handling. The listeners differ in small ways, though. getMasterWorkList runs isRightData and updates the cache, manageSlide echoes params.get("action"), and the others tag the result "list". A helper would need parameters for each of those differences, and the result would be harder to read than one else branch per listener. The manager listeners use the inline form, so I will use it here as well.

hideLoading stays where it is, as the first call in onResponse. On the failure path the view now gets hideLoading followed by onConnectError. manageStudioWork produces the same order, so the fragments already handle it. I am not changing the onError callbacks. They already send the network message to onConnectError, and whether they should also hide loading is a separate question.

getMasterWorkList needs extra care because of its cache. On success it may display the page and then always assigns workListResponse = response. The failure branch goes after that block and must not touch the cache. A failed page then leaves workListResponse holding the last good page. getNextPage keeps counting from the last page the server actually returned, and getMasterWorkList(false) keeps replaying that page. That stays as it is today. The only difference is that the view now hears about the failure.

Here is an example. Suppose the studio is set and getDemeanourDetail receives a reply where isSuccess() is false and getCode() returns some code c. Today the view gets exactly one call, hideLoading(). With the change it gets hideLoading() and then onConnectError with the string NLLocalization returns for c. A successful reply still produces hideLoading() followed by onResponse(response, "list"), as before. Another example: deleteSlide on a cid the server refuses. manageSlide currently hides loading and says nothing. With the change, the view receives the localized error instead of the "del" onResponse it never got anyway.

Two doc comments describe the old behaviour and would become false. The comment on getDemeanourDetail says the view "only gets hideLoading" when the server reports no success. The comment on manageSlide says a failed result "only hides loading". Both need to say that the view now also receives the localized error. The other comments in the affected regions say nothing about failures, so they stay correct.

Callers will notice one thing: onConnectError now fires for server-side failures on these five paths. That is the purpose of the change. Parameters, endpoints, action tags and the success flow stay the same, so nothing the fragments send or receive on success is affected. If response.getCode() is null on some reply, the localization call gets the same argument it would already get from manageStudioWork, so this change introduces no new failure mode.

A test should use a stub view and a fake reply where isSuccess() is false. For each of the five methods it should check that hideLoading is called and then onConnectError is called with the localized text for the reply's code, and that onResponse is not called. For getMasterWorkList it should also check that a failed page after a good one leaves the cache alone. In that case getNextPage should still request the page after the last successful one, and getMasterWorkList(false) should still replay that good page.

@@ -69,7 +69,8 @@
 
     /**
      * Requests the studio's showcase list by sid and tags a successful result "list". If the
-     * server reports no success, the view only gets hideLoading.
+     * server reports no success, the view gets hideLoading followed by onConnectError with the
+     * localized message for the reply's code.
      */
     public void getDemeanourDetail(){
         String url = NLConfigurations.getUrl("hl.feed.studio.mienshow");
@@ -85,6 +86,8 @@
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     getView().onResponse(response, "list");
+                } else {
+                    getView().onConnectError(NLConfigurations.NLLocalization.getString(response.getCode()));
                 }
             }
 
@@ -143,6 +146,10 @@
                     // Caching every successful page keeps getNextPage counting from the latest
                     // server paging, even for pages that were not displayed.
                     workListResponse = response;
+                } else {
+                    // A failed page leaves the cache untouched, so paging resumes from the last
+                    // good page.
+                    getView().onConnectError(NLConfigurations.NLLocalization.getString(response.getCode()));
                 }
             }
 
@@ -166,8 +173,8 @@
 
     /**
      * Shared sender for slideshow actions. It writes sid into the caller's map, and the success
-     * callback echoes that map's action (list, del or seq) to the view. A failed result only hides
-     * loading.
+     * callback echoes that map's action (list, del or seq) to the view. A failed result hides
+     * loading and passes the localized message for the reply's code to onConnectError.
      */
     private void manageSlide(final HashMap<String ,String> params){
         if (studioInfo == null) {
@@ -181,6 +188,8 @@
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     getView().onResponse(response, params.get("action"));
+                } else {
+                    getView().onConnectError(NLConfigurations.NLLocalization.getString(response.getCode()));
                 }
             }
 
@@ -460,6 +469,8 @@
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     getView().onResponse(response, "list");
+                } else {
+                    getView().onConnectError(NLConfigurations.NLLocalization.getString(response.getCode()));
                 }
             }
 
@@ -568,6 +579,8 @@
                 getView().hideLoading();
                 if (response.isSuccess()) {
                     getView().onResponse(response, "list");
+                } else {
+                    getView().onConnectError(NLConfigurations.NLLocalization.getString(response.getCode()));
                 }
             }
 
